A conversation created for a process can only contain the participants stored on the process. A caller that wants someone else in it, such as a support group, has no way to say so, and a process without participants never gets a conversation. Let callers of getOrCreateProcessConversation optionally supply additional participants, in the notation the process uses, for when a conversation is created. Nobody should be listed twice because of them, and an existing conversation stays as it is. Leaving out the user's own number must also no longer leave extra spaces in the phone number list. Existing Kotlin calls must keep compiling.

Today getOrCreateProcessConversation takes a process UUID and a context, and the recipients of a new conversation come only from process.participants. That value is parsed into recipientsArray, and each entry then ends up either in the comma separated group list or in the space separated phone list, except the user's own number, which is left out unless the user is the only recipient. Nothing in the signature lets a caller contribute a recipient. If process.participants is null or empty, the function logs a warning and returns null, even when the caller knows perfectly well who should take part.

I want an optional third parameter, additionalParticipants, which is a list of strings that defaults to an empty list. The entries use the notation that the process entries already use, so a group is written as group: followed by its id, and a phone number may carry an @ part. I prefer this to two separate parameters for groups and phones, because the existing loop already splits the two kinds. A caller can also pass on entries taken from another process without converting them.

The right place to combine the two sources is recipientsArray, before anything is derived from it. Appending extra numbers to the finished strings after the loop would look simpler, but iAmTheOnlyRecipient would then be computed from the process entries alone. Suppose the user is +331, the process holds only +331@a, and the caller adds +332@b. The present condition sees a length of 1 and treats the user as the sole recipient, so +331 would stay in the list beside +332. With the merge done first, the length is 2, iAmTheOnlyRecipient is false, and the phone list is just +332.

Duplicates need a rule, because a caller will often not know who is already on the process. For a group I compare the whole entry, and for any other entry I compare the part before @, since that part is all the loop keeps. So +332@c is skipped when the process already has +332@b. This matters for the user's own number too: if the process holds +331@a and the caller passes +331@z, the array keeps its length of 1 and the user still counts as the only recipient. Repeated entries within the additional list are dropped by the same check.

I do not remove duplicates from the process participants themselves. They are only read to fill the set of known recipients, and they keep their order, with the additional entries following them. A process that repeats a number today keeps repeating it, because that is stored data and this option has no reason to reinterpret it.

The empty check has to change as well. It should return null only when the process has no participants and the caller supplies none. When only the process side is empty, I start from an empty JSONArray and let the additional entries fill it. I deliberately keep testing the raw process value instead of the length of the merged array. A stored value of [] is not an empty string, so it passes the check today, and switching to a length test would turn that case into a null result for callers who never use the option.

The loop has a flaw that this option would expose more often. The separator is added before the code decides whether the entry is the user's own number, so skipping that number still leaves a space behind. With the user at +331 and the participants +332@b and +331@a, the present lines produce +332 followed by a trailing space. If +333@c came after those two, the result would have two spaces between +332 and +333. Additional entries always come after the process entries, so they would regularly land behind a skipped number.

I therefore move the separator inside the branch that actually appends a phone number. The first example then gives +332 with nothing after it, and adding +333@c and group:7 gives the phone list +332 +333 and the group list 7. This does alter the string passed on for some existing calls, but only by removing surplus spaces. MessagingRepository2 probably splits on the space, which still has to be checked, but a clean separator should suit it at least as well.

The option applies only at creation, so I say in the header comment that an existing conversation is returned unchanged. Adding members to a live conversation is a different operation with different consequences, and a function that looks up or creates should not do it silently. Kotlin calls with two arguments still compile thanks to the default value. A Java caller that passes a continuation by hand would have to be adapted, and I think that is unlikely for a suspend function, but it is worth a search.

Tests should pin down the calls without the option first: the same recipients in the same order, null for a process with no participants, and no surplus space where the user's number is skipped. With the option, they should cover a process with no participants plus one added number, an added group, a number already present under a different @ part, and the user alone on the process with and without someone added. One more test should check that an existing conversation comes back untouched when additional participants are passed.

@@ -1,9 +1,11 @@
 /*
  * Returns the local conversation bound to a process, creating it when missing. The thread is
  * looked up by a thread_uuid equal to the process UUID, so the same UUID links both records. A new
- * conversation takes its recipients from the process participants, split into group ids and phone
- * numbers, and is created through MessagingRepository2 with the process label and icon. Null comes
- * back for an empty UUID, an unknown process or a process with no participants.
+ * conversation takes its recipients from the process participants and from the additional
+ * participants passed by the caller, split into group ids and phone numbers, and is created through
+ * MessagingRepository2 with the process label and icon. The additional participants only matter on
+ * creation: an existing conversation is returned unchanged. Null comes back for an empty UUID, an
+ * unknown process, or when neither the process nor the caller gives any participants.
  */
 package app.mybusiness.process
 
@@ -21,7 +23,8 @@
 
 suspend fun getOrCreateProcessConversation(
     processUUID: String,
-    context: Context
+    context: Context,
+    additionalParticipants: List<String> = emptyList()
 ): STWConversation? {
     if (processUUID.isEmpty()) {
         Logger.w(
@@ -56,7 +59,8 @@
 
 
     val recipients = process.participants
-    if (recipients.isNullOrEmpty()) {
+    // The caller's participants are enough to create a conversation when the process has none.
+    if (recipients.isNullOrEmpty() && additionalParticipants.isEmpty()) {
         STWLoggerHelper.LOGGER.w(
             Pair.create("ProcessManager", "getOrCreateProcessConversation"),
             "MY_BUSINESS_PROCESS",
@@ -65,11 +69,12 @@
         return null
     }
 
-    val recipientsArray = JSONArray(recipients)
+    val recipientsArray = if (recipients.isNullOrEmpty()) JSONArray() else JSONArray(recipients)
+    addMissingParticipants(recipientsArray, additionalParticipants)
 
     val userInternationalPhone = STWContactApi.getMyContact(context)?.phone?.internationalNumber
     // True only when the user's number is known and the single participant entry contains it; with
-    // no known number it is false.
+    // no known number it is false. The additional participants are already counted here.
     val iAmTheOnlyRecipient = userInternationalPhone?.let {
         recipientsArray.length() == 1 && recipientsArray.getString(0).contains(it)
     } ?: false
@@ -93,15 +98,16 @@
             }
             conversationGroupRecipients += recipient.substring("group:".length)
         } else {
-            if (conversationRecipients.isNotEmpty()) {
-                conversationRecipients += " "
-            }
             val recipientPhone = recipient.split("@")[0]
             // My own number is left out unless I am the only recipient
             val isMyPhoneNumber =
                 !iAmTheOnlyRecipient &&
                         userInternationalPhone.equals(recipientPhone, ignoreCase = false)
             if (!isMyPhoneNumber) {
+                // Only a number that is kept gets a separator, so skipping mine leaves no space
+                if (conversationRecipients.isNotEmpty()) {
+                    conversationRecipients += " "
+                }
                 conversationRecipients += recipientPhone
             }
         }
@@ -116,3 +122,25 @@
         process.icon
     )
 }
+
+// Appends the additional participants after the process participants. They use the same notation:
+// group: followed by a group id, or a phone number with an optional @ part. An entry for a group or
+// a phone number that is already in the list is skipped.
+private fun addMissingParticipants(
+    participants: JSONArray,
+    additionalParticipants: List<String>
+) {
+    val knownRecipients = mutableSetOf<String>()
+    for (index in 0 until participants.length()) {
+        knownRecipients.add(recipientKey(participants.getString(index)))
+    }
+    for (participant in additionalParticipants) {
+        if (knownRecipients.add(recipientKey(participant))) {
+            participants.put(participant)
+        }
+    }
+}
+
+// A group is identified by its whole entry, any other participant by the part before @.
+private fun recipientKey(participant: String): String =
+    if (participant.startsWith("group:")) participant else participant.split("@")[0]
